The sign-in reward dialog disappears if the screen is recreated while it is open, for example on a rotation or when the system reclaims the activity in the background. The user has signed in but never gets to read what was earned. An open reward dialog should come back with the same picture, XP, gold and streak, and a dialog the user has already closed should stay closed. The old screen should not leave its dialog window behind. A later sign-in on the same screen should also show its own reward, not the first one's.

The reward dialog is the only place where this screen tells the user what a sign-in earned, and it lives entirely in one activity instance. The signDialog field is a plain AlertDialog that the activity creates and shows itself, and nothing about it is written to saved state. When Android destroys the activity and builds a new one, the new instance starts with signDialog at null and has no record that a reward was on screen.

The loss is final for the user, because the dialog is built from the sign-in response. That response arrives once, after the sign button is tapped. A recreated screen can fetch its sign-in data again, but the dialog's contents come from the ResponseTaskVo and not from that fetch. So the reward has to be carried across by the activity itself.

Here is a concrete case. Say a sign-in returns an award of type 3 worth 20, an award of type 0 worth 5, and a streak of 3. The present code shows "20XP", "5" and "已连续签到3天". If the device rotates before the user taps confirm, and the activity is recreated for it, the new instance shows no dialog at all. With the change, the new instance opens the dialog again with those same three texts and the same picture.

There is a second weakness in the same block, and it gets in the way. The views are filled only while signDialog is still null, so a second response on the same screen shows the first one's values. If a later response brings 30 XP and a streak of 4, the present dialog still says "20XP" and "已连续签到3天". If I saved the latest values but kept that behaviour, the dialog could show one reward before recreation and a different one after it. What is shown and what is saved have to be the same data.

So I split the work in two. showSignDialog keeps its job of picking values out of the response, but it now puts them in a Bundle and hands that over. A new method, showSignReward, builds and shows the dialog from the Bundle alone. A fresh sign-in and a restored screen then go through the same path, and the field signReward holds exactly what the open dialog displays.

I considered saving the whole ResponseTaskVo and replaying showSignDialog with it. That would need the entity to be serializable or parcelable, which would have to be checked, and it would save far more than the dialog needs. Four small values are enough: the picture address, the XP text, the gold text and the streak. I store the two award numbers as the finished strings, built by the same expressions as today. A missing award still reads "0XP" or "0", and the bundle does not depend on the numeric type behind getAwardNum.

The streak needs particular care. The dialog text currently reads continuousDays directly, and that field is 0 in a new instance until data arrives. Restoring the dialog while still reading the field would most likely announce a streak of 0 days, which is worse than showing nothing. Putting the number in the Bundle at the moment of signing avoids this, and the restored dialog does not have to wait for the network.

For the stale values I had a choice between keeping one dialog and refilling its views, or building a new dialog each time. Refilling looks cheaper but has a trap in the picture. When getPicUrl is null, the code skips the Glide load and leaves whatever the layout puts in iv_sign_ad. On a reused view that would be the previous sign-in's picture, and clearing it by hand could also wipe an image set in the layout. A freshly inflated view has neither problem, and inflating one small layout per sign-in costs very little.

For restoring I use onRestoreInstanceState instead of adding to onCreate. The framework calls it only when there is saved state, and it runs after onCreate and onStart, so the screen is already set up when the dialog opens. When the reward key is missing, getBundle returns null and nothing is shown. That covers an ordinary recreation with no dialog open. The mine page starts this screen with a plain startActivity on the class, and that path has no saved state, so it behaves as before.

For saving, the condition is that signDialog exists and isShowing is true. Checking signReward alone would be wrong, because that field keeps its value after the dialog closes, and a user who had tapped confirm would see the reward again after a rotation. Confirming and pressing back both end with the dialog not showing, so both count as closed. The restored dialog sets signReward again, which means a second recreation saves it just as the first one did.

The old instance also has to let go of its window. The platform does not manage a dialog that the activity creates itself, so destroying the activity with the dialog open leaks that window and Android logs it. I dismiss it in onDestroy before calling super. State saving happens earlier than onDestroy, so the dismissal cannot make an open dialog look closed at the moment it is saved. It also covers a screen that finishes for good with the dialog still open.

One case stays open. If the activity is recreated while the sign-in request is still in flight, there is no reward to save yet, and whether the new instance ever hears the answer depends on the presenter. That probably needs its own look, and mixing it in here would mean changing how the request is owned. The rule that an empty resource list means no dialog also stays. In that case no Bundle is made, so there is nothing to restore.

The comments need to follow the code. The file header says the dialog object is kept and reused across sign-ins, which stops being true, so it now describes a new dialog per sign-in and the saved reward. The description of showSignDialog gains a sentence about the streak being captured with the other values. The window background and width are still applied after show, and that code now sits in the shared method, so a restored dialog gets the same look.

A test should pin four things. Recreating the activity with the dialog open should bring it back with "20XP", "5" and "已连续签到3天", even when no data fetch has completed. Recreating it after confirm should show no dialog. Two responses in a row on one instance should leave the second one's numbers visible. A second response without a picture should not show the first one's image. An instrumented test or a simulated activity lifecycle can drive all of these through finishSigned.

@@ -3,8 +3,9 @@
  * finishFetchData then fills in the streak count, the sign button state, the task grid and the
  * user header. Tapping the sign button calls signNow on the presenter. finishSigned then updates
  * the streak, shows a reward dialog built from the response, and fetches the data again. The
- * fields continuousDays and appUser carry state between these callbacks, and the dialog object is
- * kept and reused across sign-ins.
+ * fields continuousDays and appUser carry state between these callbacks. Each sign-in gets a new
+ * dialog. What the dialog shows is kept in signReward and goes into the saved state while the
+ * dialog is open, so a recreated activity can show the same reward again.
  */
 package com.galtenix.view.activity;
 
@@ -43,6 +44,20 @@
 
 public class SignActivity extends BaseMvpActivity<SignPresenter> implements IViewSign,View.OnClickListener{
 
+    /**
+     * Saved-state key of the reward. It is present only when the state was saved while the reward
+     * dialog was open.
+     */
+    private static final String STATE_SIGN_REWARD = "sign_reward";
+    /**
+     * Keys inside the reward bundle. The two awards are stored as the text that is displayed, the
+     * streak as an int, and the picture address may be null.
+     */
+    private static final String REWARD_PIC_URL = "pic_url";
+    private static final String REWARD_XP = "xp";
+    private static final String REWARD_GOLD = "gold";
+    private static final String REWARD_DAYS = "days";
+
     private ActivitySignBinding binding;
     private boolean isShouldShow = true;
     private SignAdapter mAdapter;
@@ -53,6 +68,11 @@
     private int continuousDays = 0;
     private boolean isSigned = false;
     private AlertDialog signDialog;
+    /**
+     * Contents of the latest reward dialog. It stays set after the dialog is closed, so check
+     * signDialog to find out whether the reward is still on screen.
+     */
+    private Bundle signReward;
     /**
      * Kept across fetches so that updateUserUI can still draw the header when it is called with a
      * null appSignVo.
@@ -87,6 +107,25 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reward comes from the sign response, which a new fetch does not bring back.
+        Bundle reward = savedInstanceState.getBundle(STATE_SIGN_REWARD);
+        if (reward != null) {
+            showSignReward(reward);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved. One that the user has closed must not come back.
+        if (signDialog != null && signDialog.isShowing()) {
+            outState.putBundle(STATE_SIGN_REWARD, signReward);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isShouldShow) {
@@ -98,6 +137,8 @@
      * Uses the first resource's picture, the award of type 3 (shown with an XP suffix) and the
      * award of type 0 (shown as a bare number). A missing award shows 0, and if two awards share a
      * type the later one in the list is used. An empty resource list means no dialog is shown.
+     * The current streak is captured together with these values, so the dialog can be shown again
+     * without the response.
      */
     private void showSignDialog(ResponseTaskVo responseTaskVo) {
         List<AppResource> appResourceList = responseTaskVo.getAppResourceList();
@@ -119,34 +160,48 @@
                 GoldAward = appTaskAward;
             }
         }
+        Bundle reward = new Bundle();
+        reward.putString(REWARD_PIC_URL, appResource.getPicUrl());
+        reward.putString(REWARD_XP, (xpAward!=null?xpAward.getAwardNum():0)+"XP");
+        reward.putString(REWARD_GOLD, (GoldAward!=null?GoldAward.getAwardNum():0)+"");
+        reward.putInt(REWARD_DAYS, continuousDays);
+        showSignReward(reward);
+    }
+
+    /**
+     * Shows the reward dialog from the bundle alone, both after a sign-in and when a recreated
+     * activity brings an open dialog back. The streak must come from the bundle too, because
+     * continuousDays is still 0 in a new activity until its data arrives.
+     */
+    private void showSignReward(Bundle reward) {
+        signReward = reward;
         if(signDialog!=null&&signDialog.isShowing()){
             signDialog.dismiss();
         }
-        // The views are filled only while signDialog is still null. Later calls show the same view
-        // with the values from the first call.
-        if (signDialog == null) {
-            signDialog = new AlertDialog.Builder(this).create();
-            View signDialogView = View.inflate(this, R.layout.dialog_sign, null);
-
-            ImageView iv_sign_ad = (ImageView) signDialogView.findViewById(R.id.iv_sign_ad);
-            if(appResource.getPicUrl()!=null){
-                Glide.with(this).load(appResource.getPicUrl()).apply(new RequestOptions()).into(iv_sign_ad);
+        // The view is inflated anew each time, so no value or picture of an earlier reward can
+        // remain in it.
+        signDialog = new AlertDialog.Builder(this).create();
+        View signDialogView = View.inflate(this, R.layout.dialog_sign, null);
+
+        ImageView iv_sign_ad = (ImageView) signDialogView.findViewById(R.id.iv_sign_ad);
+        String picUrl = reward.getString(REWARD_PIC_URL);
+        if(picUrl!=null){
+            Glide.with(this).load(picUrl).apply(new RequestOptions()).into(iv_sign_ad);
+        }
+        TextView tv_exp_count = (TextView) signDialogView.findViewById(R.id.tv_exp_count);
+        tv_exp_count.setText(reward.getString(REWARD_XP));
+        TextView tv_gold_count = (TextView) signDialogView.findViewById(R.id.tv_gold_count);
+        tv_gold_count.setText(reward.getString(REWARD_GOLD));
+        TextView tv_signed_days = (TextView) signDialogView.findViewById(R.id.tv_signed_days);
+        tv_signed_days.setText("已连续签到"+reward.getInt(REWARD_DAYS)+"天");
+        TextView tv_confirm = (TextView) signDialogView.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signDialog.dismiss();
             }
-            TextView tv_exp_count = (TextView) signDialogView.findViewById(R.id.tv_exp_count);
-            tv_exp_count.setText((xpAward!=null?xpAward.getAwardNum():0)+"XP");
-            TextView tv_gold_count = (TextView) signDialogView.findViewById(R.id.tv_gold_count);
-            tv_gold_count.setText((GoldAward!=null?GoldAward.getAwardNum():0)+"");
-            TextView tv_signed_days = (TextView) signDialogView.findViewById(R.id.tv_signed_days);
-            tv_signed_days.setText("已连续签到"+continuousDays+"天");
-            TextView tv_confirm = (TextView) signDialogView.findViewById(R.id.tv_confirm);
-            tv_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signDialog.dismiss();
-                }
-            });
-            signDialog.setView(signDialogView);
-        }
+        });
+        signDialog.setView(signDialogView);
 
         signDialog.show();
         // Background and width are set on the window after each show() call. The width comes from
@@ -154,6 +209,16 @@
         signDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         signDialog.getWindow().setLayout(ScreenUtils.getDialogDefaultWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open. The state
+        // has been saved by now, so closing it here does not stop it from being restored.
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
